The circular avatar can only show the bare picture. On a background close in colour to the picture, the round edge disappears, and there is no way to give the avatar an outline. Screens that use the view should be able to ask it for a ring with a width in pixels and a colour, through setBorderWidth and setBorderColor. The ring should stay within the circle the avatar fills today, so no layout shifts, and the picture should meet it without a gap. An avatar for which no ring is requested must look exactly as it does now.

onDraw paints one thing: a circle centred in the padded content area, with a radius of half the shorter content side, filled through a shader that holds the bitmap. The class offers nothing beyond its constructors to influence that. If the rim of a picture is pale and the screen behind it is pale too, nothing marks where the avatar ends. A ring has to come from inside this view, because only onDraw knows the centre and the radius it really uses once padding and a non-square size are taken into account.

The first decision is where the ring goes. The present circle already touches the shorter sides of the content area, so a ring outside it would run into the padding or be cut off at the view bounds. I put it inside: its outer edge falls exactly where the picture's edge is today. The avatar then keeps its outer size, and a change of width needs only a redraw and no new layout pass.

The second decision is how the picture meets the ring. Painting the ring over the unchanged picture is the smallest step, but both shapes would then share the same antialiased outer edge, and a thin fringe of picture colour could show outside the ring. Stopping the picture at the ring's inner edge moves the trouble there, where two soft edges side by side let the background through. So I end the picture at the ring's centre line. The ring is a stroke along that same line, which means one radius serves both circles and an opaque ring covers the picture's edge completely.

The picture's scale has to follow. Today it is the larger of w over the bitmap width and h over the bitmap height. With a ring, I subtract the ring width from both w and h, half a width for each side, before dividing. The picture still covers its own smaller circle, so the existing remark that clamped edge pixels stay out of the circle holds. The translation formula needs no change, since it centres whatever scaled size it is given within the content area.

Take a 200x100 bitmap in a 100x100 area without padding. The present lines give a scale of 1, a horizontal shift of -50 and a radius of 50. With no ring the new lines give the same three numbers, because the width subtracted is zero. With a ring of 10, the scale becomes max(90/200, 90/100) = 0.9, the shift is (100 - 180) / 2 = -40, and the radius is 45. The stroke then spans 40 to 50 from the centre, leaving the picture clear up to 40 and the outer edge at 50 as before.

Widths at the extremes need care. A negative width is stored as zero and means no ring. A width larger than the radius would push the stroke radius towards zero or below and could make the scale negative, so onDraw limits it to half the shorter side. For a width of 80 in the same 100x100 area, the limit gives 50, the shared radius is 25, and the stroke spans 0 to 50: a solid disc in the ring colour. I apply the limit while drawing rather than in the setter, because the view may have no size yet when the width is set, and the full value should count again if the view grows.

Width and colour get separate setters, so a screen can recolour the ring, for a selected state perhaps, without repeating its width. The colour lives directly in the ring's own paint, which starts as opaque black, and a width set alone therefore already shows something. A translucent colour has a side effect: the picture shows through the inner half of the ring and not the outer half. I accept that and state it in the method comment, since an outline is normally opaque.

Existing users are unaffected. NewsDetailActivity builds the view with the context constructor, while the two fragments look theirs up by id, and all of them start with a width of zero. I leave out layout attributes, because they would need a declared resource outside this class. The early return also stays, so a view without a drawable shows no ring either.

A test should pin down the unchanged case first, comparing pixels of a view with no ring against the known scale and radius. Then, with a ring of 10 in a 100x100 area, a point 45 from the centre should have the ring colour, one 35 away should show the picture, and one beyond 50 should be untouched. A width of 80 should give the solid disc, and going back to zero should restore the plain picture.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView drawing: the current drawable becomes a bitmap, a shader matrix scales it to
  * cover the padded content area, and it is painted as a circle whose diameter is the shorter
- * content side. ImageView's own onDraw is not called, so scaleType and the image matrix have no
- * effect here.
+ * content side. An optional ring runs along the inside of that circle; the picture is then scaled
+ * and clipped a little smaller, so that it ends beneath the ring. ImageView's own onDraw is not
+ * called, so scaleType and the image matrix have no effect here.
  */
 package com.zennetro.chembeango.widget;
 
@@ -20,11 +21,19 @@
 
 /**
  * 圆形头像: draws its drawable centre-cropped and clipped to the largest circle that fits.
+ * With a border width set, a ring takes up the rim of that circle.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested ring width in pixels, never negative; 0 means no ring.
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -38,6 +47,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the ring in pixels. The ring lies inside the circle, so the avatar keeps
+     * its outer size. Zero (the default) or less means no ring, and a width above the radius of
+     * the circle is drawn as the radius.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring, opaque black by default. Through a translucent colour the
+     * picture shows in the inner half of the ring.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -49,16 +77,26 @@
         }
         // CLAMP repeats edge pixels, but the cover scaling keeps them out of the circle.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // centre crop: scale so the shorter side fills the view
-        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-        // For a 200x100 bitmap in a 100x100 area, scale = max(0.5, 1) = 1, and the shift (100 -
-        // 200) / 2 = -50 centres the extra width.
+        // A ring as wide as the radius already fills the whole circle.
+        float border = Math.min(borderWidth, Math.min(w, h) / 2f);
+        // centre crop: scale so the picture covers the content area, less half the ring per side
+        float scale = Math.max((w - border) / bitmap.getWidth(), (h - border) / bitmap.getHeight());
+        // For a 200x100 bitmap in a 100x100 area without a ring, scale = max(0.5, 1) = 1, and the
+        // shift (100 - 200) / 2 = -50 centres the extra width.
         matrix.setScale(scale, scale);
         matrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f,
                 getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        // The picture ends on the centre line of the ring, so no gap shows between the two.
+        float radius = (Math.min(w, h) - border) / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
     }
 
     /**
